The digital employee picker always opens with its first entry ticked. A screen that already holds an earlier choice cannot show it when the user comes back: the first employee is ticked again even if the user had dropped it, and the chosen ones may not be ticked.

Let a caller hand in the earlier choice as comma-separated IM ids, so that the list opens with exactly those employees ticked, whatever marks the entries carried before. Ids not in the list are ignored, and an empty choice ticks nobody. Callers that pass no earlier choice must see what they see today.

The dialog method takes a context, the list of beans and a callback, and nothing that tells it what the user picked before. When the list is non-empty it sets isSelect to true on the bean at index 0, then copies all the references into mList. That suits a first visit, but on a second visit it overrides whatever the user decided about the first employee.

Take entries a, b and c, and a user who earlier settled on b and c. If the screen passes freshly loaded beans with isSelect false everywhere, the present lines open the list with only a ticked, so the earlier choice is lost. If it passes the same beans again, b and c may still be marked, but a gets marked as well, and the list opens with a, b and c. Neither is what the user chose, and confirming without looking closely sends the wrong people back.

A caller cannot really work around this by setting isSelect on the beans itself, because the first entry is forced to true after the beans arrive. The earlier choice therefore has to be an input of the dialog. I add a four-argument form of showDigitalEmployeesListDialog that takes selectedUserIds just before the callback. The three-argument form stays and forwards null, which keeps the first-entry behaviour. CustomerDetailUpdateActivity calls the three-argument form with its userList and an anonymous callback, so that call still compiles and opens the list as it does today; it can move to the longer form once it keeps the earlier result.

For the input I prefer one comma-separated string to a list of ids. The confirm handler probably hands its result back as a single string joined that way, which is worth checking against the callback, and then a caller can store what it received and pass it in again untouched. I considered simply skipping the first-entry mark when some bean is already selected, but that ties the outcome to leftover state on shared beans, and it cannot express that the user deliberately chose nobody.

When an earlier choice is given, every bean gets isSelect assigned from whether its im_id is among the ids, true or false. Assigning both ways matters because the beans are the caller's own objects and may carry marks from an earlier opening, including one the user closed without confirming. With "b,c" as input, a becomes false and b and c become true, whether the beans arrive fresh or reused. The caller's beans do change as a result, as already happens to the first one today, so the comment on that block has to say so for both cases.

I split the string and compare whole ids through a HashSet instead of searching the string for each im_id. A substring search would tick an employee with id 12 when the earlier choice was 112. Splitting an empty string gives one empty piece, which could match a bean whose im_id is empty, so empty pieces are left out. A null im_id is simply not found in the set and that entry ends up unticked.

Null and empty input have to stay distinct. Null means that there is no earlier choice, so the first entry is ticked. An empty string means that the user chose nobody, so nothing is ticked. An id that is no longer in the list matches no bean and has no effect; if none match, the list opens with nothing ticked, which I find more honest than quietly falling back to the first employee. A null or empty list still leads to an empty mList in either form.

A test should open the dialog with a, b and c and check isSelect on each bean: null gives a ticked and leaves the marks on b and c alone, "b,c" gives only b and c even when a starts out true, and "" gives none. Ids 12 and 112 with "112" as the earlier choice pin down the whole-id comparison. The class comment also needs to mention both ways of opening, since it currently promises the first entry unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks digital employees from a list and hands the chosen IM ids
- * back through ICusInfoDigitalEmployeesListCallback. The list opens with its first entry
- * preselected, and each row tap toggles that entry's isSelect through the adapter's IOnItemClick.
+ * back through ICusInfoDigitalEmployeesListCallback. The list opens with the entries of an earlier
+ * choice preselected when the caller passes one, and otherwise with its first entry preselected.
+ * Each row tap toggles that entry's isSelect through the adapter's IOnItemClick.
  * The confirm button gathers the selected im_id values in list order, dismisses the dialog and
  * calls back, while the close button dismisses without calling back.
  */
@@ -24,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DigitalEmployeesPresenter {
     DigitalEmployeesModel digitalEmployeesModel;
@@ -39,7 +42,21 @@
     }
 
 
+    /**
+     * Shows the dialog without an earlier choice, so the first entry is preselected.
+     */
     public void showDigitalEmployeesListDialog(final Context context, final List<DigitalEmployeesListBeaan>  mListItems, final DigitalEmployeesCallback.ICusInfoDigitalEmployeesListCallback iCusInfoDigitalEmployeesListCallback) {
+        showDigitalEmployeesListDialog(context, mListItems, null, iCusInfoDigitalEmployeesListCallback);
+    }
+
+    /**
+     * Shows the dialog with an earlier choice preselected.
+     *
+     * @param selectedUserIds im_id values chosen earlier, separated by ",". Ids that are not in
+     *                        the list are ignored, and an empty string preselects nothing. Null
+     *                        means there is no earlier choice, so the first entry is preselected.
+     */
+    public void showDigitalEmployeesListDialog(final Context context, final List<DigitalEmployeesListBeaan> mListItems, final String selectedUserIds, final DigitalEmployeesCallback.ICusInfoDigitalEmployeesListCallback iCusInfoDigitalEmployeesListCallback) {
         final Dialog dialog = new Dialog(context, R.style.myDialog);
         dialog.setContentView(com.synetec.handscanner.R.layout.ppw_show_digital_employees_list);
         dialog.setCanceledOnTouchOutside(true);
@@ -55,11 +72,23 @@
         final List<DigitalEmployeesListBeaan> mList = new ArrayList<>();
 
 
-        // mList takes the same bean references, so marking the first item selected also changes
-        // the caller's bean. Other items keep whatever isSelect they already carry, and a null or
+        // mList takes the same bean references, so marking items here also changes the caller's
+        // beans. With an earlier choice every item's isSelect is overwritten; without one only the
+        // first item is marked and the others keep whatever isSelect they already carry. A null or
         // empty input gives an empty list.
         if (mListItems != null) {
-            if (mListItems.size() != 0) {
+            if (selectedUserIds != null) {
+                // Whole ids are compared, so "12" does not match an earlier choice of "112".
+                Set<String> selectedIdSet = new HashSet<>();
+                for (String userId : selectedUserIds.split(",")) {
+                    if (!userId.isEmpty()) {
+                        selectedIdSet.add(userId);
+                    }
+                }
+                for (DigitalEmployeesListBeaan item : mListItems) {
+                    item.isSelect = selectedIdSet.contains(item.im_id);
+                }
+            } else if (mListItems.size() != 0) {
                 mListItems.get(0).isSelect = true;
             }
             mList.addAll(mListItems);
